The image height limit and the image split height are each kept as a single value, whatever way images are printed. A printer that needs short slices in one image mode and tall ones in another has to have its heights set again every time the mode changes, and a forgotten call leaves the wrong height in force.

Let a height limit and a split height be set for one image mode, winning over the shared value while that mode is current. It should be possible to ask for any mode's heights and to return a mode to the shared ones. Copies must stay independent, and setups without per-mode heights must behave as today.

The class keeps one height limit for bitmaps in mMaxBitmapHeight and one slice height in mGratingSplitHeight. getMaxBitmapHeight and getGratingSplitHeight hand those two fields straight back. Beside them sits mImageMode, which says how images are printed and starts as IMAGE_GRATING_MODE. Nothing connects the mode to the heights, although both describe the same printing step.

That is awkward because a sensible slice height probably depends on the command used to send the image. A printer may have room for a tall raster block and still need short pieces when the bitmap is sent another way. With one field per height, whoever changes the mode must also remember to change two numbers, and then change them back later. If that is forgotten, the getter returns a number meant for the other mode and nothing signals it.

A concrete case under the present lines: a caller sets a split height of 800 and wants 240 for raster printing only. There is no way to say so. After setGratingSplitHeight(800), getGratingSplitHeight returns 800 in every mode. After setGratingSplitHeight(240) it returns 240 in every mode. The wish for raster-only slices can live only in the caller's own code.

With the new lines the caller says setGratingSplitHeight(800) once and setGratingSplitHeightInMode(IMAGE_GRATING_MODE, 240) once. While the current mode is IMAGE_GRATING_MODE, getGratingSplitHeight returns 240. When the mode is any other value with no height of its own, the same getter returns 800. Switching back gives 240 again, with no further height calls. The height limit works the same way through its own pair of methods.

I want the existing getters to resolve the value, not only new ones. CommonEscInstrutionSet and CommonTsplInstructionSet both extend this class, and whatever builds image commands probably asks for heights through the existing getters. If those kept returning the shared fields, a per-mode height would be stored and then ignored until every reader changed. By delegating to the per-mode lookup with mImageMode, they give readers the right number without any change on their side. Whether a subclass overrides either getter still has to be checked, since an override would bypass the lookup.

The simplest alternative is to let changing the mode overwrite the two shared fields with suitable numbers. I reject that because it would silently discard heights a caller has set, and the result would depend on whether the mode or the height was set first. It would also force me to invent numbers for each mode, and the right ones belong to the printer model, not to this class. Keeping the shared value and the per-mode value apart makes the order of calls irrelevant.

Another option is a separate pair of int fields for each known mode. That needs a branch wherever a height is read or written, and a decision about mode values outside the known ones. A map from mode to height has neither problem: the mode is just a key, so any int works, and a mode that was never configured is simply absent. Two maps, one for each kind of height, also let a caller set only the split height for a mode and leave its limit shared.

Absence has to be distinguished from a stored number. The setters here store what they are given, so zero or a negative number cannot safely serve as a marker for "not set". The lookup therefore reads an Integer and falls back only when it is null. A stored 0 comes back as 0, just as the shared split height setter keeps a 0 today. In the conditional expression the boxed value is unboxed only on the branch where it is known to be present, so an unconfigured mode cannot cause a NullPointerException.

There is one consequence to state openly. If a mode has its own split height and someone later calls setGratingSplitHeight, the getter keeps returning the mode's number while that mode is current. That is the point of a more specific setting, but it means setter and getter no longer always mirror each other. It can only happen after a per-mode height has been stored, so callers who use only the shared setters read back what they wrote. The class comment claims that each getter reads its matching field back, so it needs the exception spelled out.

Because a specific value hides the shared one, there has to be a way to drop it. Storing the shared number under the mode is not equivalent, since it would no longer follow later changes of the shared value. useSharedHeightsInMode removes both entries for one mode, and calling it for a mode with no entries does nothing. I drop both heights together because the use I have in mind is resetting a mode, and a caller who wants to keep one of them can set it again.

Asking about a mode that is not current is useful too, for example to compare slice heights before choosing how to print. The two getters taking a mode do that without touching mImageMode. They also hold the fallback rule in one place for each height, and the existing getters are then just the same question asked about the current mode.

The copy is where this could go wrong quietly. Today clone relies on every field declared here being a primitive, and its comment says so. Maps break that assumption: super.clone would copy the references, and a per-mode height set on a copy would then appear in the source as well. So clone gives the copy its own two maps. The keys and values are immutable Integers, so copying the maps themselves is enough. This also means the map fields cannot be final, because clone assigns them on the new object.

For chaining, the new setters return CommonInstructionSet instead of InstructionSet. They are declared on this class and not on the interface, so returning the interface type would prevent a second per-mode call in the same chain. The existing setters keep their return type, which means per-mode calls go first in a chain or stand on their own. Adding them to the interface would put an obligation on any other implementer, which goes further than this need.

A test should use a small concrete subclass and pin four things. With only shared values set, both getters return them in every mode. With 800 shared and 240 for IMAGE_GRATING_MODE, the getter follows the mode and returns 240 or 800 accordingly, also when the shared value is set last. After useSharedHeightsInMode the mode reads 800 again, and a stored 0 is returned as 0 and not replaced by the shared height. Finally, a height set or dropped on a clone must leave the source's answers alone, and the other way round, for both kinds of height.

@@ -2,10 +2,14 @@
  * Holds printer capability and layout settings shared by instruction sets. These cover the bitmap
  * height limit, the image split height, the trailing blank lines, which optional features are
  * supported, and how images are printed. Each setter stores its value unchanged and returns this
- * so calls can be chained, and each getter reads the matching field back. Subclasses supply the
- * actual command bytes.
+ * so calls can be chained, and each getter reads the matching field back. The two heights can also
+ * be set for a single image mode, and such a height wins over the shared one while that mode is
+ * current. Subclasses supply the actual command bytes.
  */
 package com.sankuai.erp.core.parser.instruction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Des 基础指令集，可以定制一些特殊的指令
@@ -61,6 +65,14 @@
      * 如何打印图片
      */
     private int mImageMode;
+    /**
+     * 针对某种图片打印方式单独设置的图片高度上限，没有设置的使用 mMaxBitmapHeight
+     */
+    private Map<Integer, Integer> mModeMaxBitmapHeights;
+    /**
+     * 针对某种图片打印方式单独设置的切图高度，没有设置的使用 mGratingSplitHeight
+     */
+    private Map<Integer, Integer> mModeGratingSplitHeights;
 
     /**
      * 初始化一个新创建的 CommonInstructionSet 对象实例
@@ -77,6 +89,9 @@
         mSupportBeep = true;
         mSupportCashBox = true;
         mImageMode = IMAGE_GRATING_MODE;
+        // No mode has heights of its own at first, so every mode uses the shared ones.
+        mModeMaxBitmapHeights = new HashMap<>();
+        mModeGratingSplitHeights = new HashMap<>();
     }
 
     @Override
@@ -98,6 +113,43 @@
         return this;
     }
 
+    /**
+     * 单独设置某种图片打印方式的图片高度上限，优先于 setMaxHeightForBitmap 设置的值
+     *
+     * @param imageMode 图片打印方式
+     * @param height    图片高度上限
+     * @return 当前对象，便于链式调用
+     */
+    public CommonInstructionSet setMaxHeightForBitmapInMode(int imageMode, int height) {
+        // Stored without checks, like the shared height.
+        mModeMaxBitmapHeights.put(imageMode, height);
+        return this;
+    }
+
+    /**
+     * 单独设置某种图片打印方式的切图高度，优先于 setGratingSplitHeight 设置的值
+     *
+     * @param imageMode   图片打印方式
+     * @param splitHeight 切图高度
+     * @return 当前对象，便于链式调用
+     */
+    public CommonInstructionSet setGratingSplitHeightInMode(int imageMode, int splitHeight) {
+        mModeGratingSplitHeights.put(imageMode, splitHeight);
+        return this;
+    }
+
+    /**
+     * 取消某种图片打印方式单独设置的两个高度，重新使用公共的高度
+     *
+     * @param imageMode 图片打印方式
+     * @return 当前对象，便于链式调用
+     */
+    public CommonInstructionSet useSharedHeightsInMode(int imageMode) {
+        mModeMaxBitmapHeights.remove(imageMode);
+        mModeGratingSplitHeights.remove(imageMode);
+        return this;
+    }
+
     @Override
     public InstructionSet supportPaperMode(boolean support) {
         mSupportPaperMode = support;
@@ -124,7 +176,18 @@
 
     @Override
     public int getMaxBitmapHeight() {
-        return mMaxBitmapHeight;
+        return getMaxBitmapHeightInMode(mImageMode);
+    }
+
+    /**
+     * 获取某种图片打印方式的图片高度上限，没有单独设置时返回公共的高度
+     *
+     * @param imageMode 图片打印方式
+     * @return 图片高度上限
+     */
+    public int getMaxBitmapHeightInMode(int imageMode) {
+        Integer height = mModeMaxBitmapHeights.get(imageMode);
+        return height == null ? mMaxBitmapHeight : height;
     }
 
     @Override
@@ -134,7 +197,18 @@
 
     @Override
     public int getGratingSplitHeight() {
-        return mGratingSplitHeight;
+        return getGratingSplitHeightInMode(mImageMode);
+    }
+
+    /**
+     * 获取某种图片打印方式的切图高度，没有单独设置时返回公共的高度
+     *
+     * @param imageMode 图片打印方式
+     * @return 切图高度
+     */
+    public int getGratingSplitHeightInMode(int imageMode) {
+        Integer splitHeight = mModeGratingSplitHeights.get(imageMode);
+        return splitHeight == null ? mGratingSplitHeight : splitHeight;
     }
 
     @Override
@@ -172,8 +246,12 @@
 
     @Override
     public CommonInstructionSet clone() throws CloneNotSupportedException {
-        // Object.clone copies each field, and the fields declared here are all primitives, so
-        // changing a clone's settings leaves the source unchanged.
-        return (CommonInstructionSet) super.clone();
+        // Object.clone copies each field, which is enough for the primitives declared here. The
+        // per-mode maps would be shared, so the clone gets its own, and changing a clone's
+        // settings leaves the source unchanged.
+        CommonInstructionSet copy = (CommonInstructionSet) super.clone();
+        copy.mModeMaxBitmapHeights = new HashMap<>(mModeMaxBitmapHeights);
+        copy.mModeGratingSplitHeights = new HashMap<>(mModeGratingSplitHeights);
+        return copy;
     }
 }
